Converting a module document is all or nothing. A single item of the wrong kind throws, and so does a type name that differs only in case, so one slip in the fetched data costs the user the whole module. The remaining failures do not say which module caused them.

A module should still convert when only some of its items do not fit its item type, or when its item type or render type is capitalised differently. A module that really is unusable (unknown type, no fitting item among those it has, no ratings link) should fail with an IllegalArgumentException that identifies the module and the reason.

The conversion has three points where imperfect data ends in an exception. Both type names go through `enumValueOf`, which accepts only an exact constant name. Each item is then cast with `as` to the document class that belongs to the module's item type, so the first item of another class throws `ClassCastException` from inside the `map`. Finally, `ratingUrl` is built with `first()` and `!!`, which throws `NoSuchElementException` for an empty ratings list and `NullPointerException` for a null one. Only the first and third of these are about the module itself, while the second is about a single item.

I want to separate what can be tolerated from what cannot. A stray item can be left out without harming the items beside it, and a name such as "Audio" clearly means the constant `audio`. An unknown type or a missing ratings link is different, because `ContentModule` is given a type and a rating URL here and I have no honest value to substitute. Those cases keep failing, but they should fail in one uniform way that names the module.

For the items I replace `as` with `as?` and `map` with `mapNotNull`. The `when` still branches on `moduleItemType`, so the two converters are chosen exactly as before and the surviving items keep their order. The alternative is to branch on each document's own class and accept mixed modules. I decide against it, because the module carries a single `moduleItemType`, and code that displays it probably relies on all items matching that type. Mixed content would then only move the failure to a later point.

Leaving items out needs a limit. If a document has items and none of them fits, the likely fault is the module's item type rather than every item, and an empty module would hide that. So I reject the module when `convertedItems` is empty while `items` is not. A document whose item list is empty to begin with passes this check and converts to a module without items, just as the present `map` yields an empty list for it.

For the names I look for an exact match first and ignore case only when there is none. This order matters if an enum ever has two constants that differ only in case, because every name accepted today must keep resolving to the same constant. Lowercasing the input would be shorter, but it would break on any constant containing a capital letter, and I do not want the lookup to depend on how `ModuleDisplayType` is spelled. Since `equals` with `ignoreCase` does not use the default locale, the device language has no influence either. The lookup is a reified generic function, so both enums share it.

Take a text module whose items are a `TextItemDocument`, an `AudioItemDocument` and another `TextItemDocument`. Under the present lines the second cast throws and the caller receives nothing. Under the new lines the second item gives null, `mapNotNull` drops it, and the module holds the two text items in their original order. If the same module contained only the audio item, it would still be refused, now with a message saying that none of its 1 items has the type text.

Now take an item type of "Audio". At present `enumValueOf` throws `IllegalArgumentException`, whereas the new lookup finds no exact match and then returns `ModuleItemType.audio`. An item type of "video" matches nothing in either pass, so it still raises `IllegalArgumentException`, but the message now contains the module's `href`, the rejected name and the accepted constant names. A null item type reaches the lookup as the string "null", because of the `toString()` call, and is rejected in the same way.

The visible change for callers is the exception type in two cases. A missing or empty ratings list and a module with no fitting item now raise `IllegalArgumentException` instead of the three other types. Any caller that catches one of those specifically still has to be checked, although a handler that broad-catches exceptions is unaffected. I put the throw in one small function returning `Nothing`, so that it can stand on the right of an elvis operator and all messages start alike.

Tests should pin down the mixed module with its surviving order, the module whose items all mismatch, and the module with no items at all. For the names, they should cover an exact match, a match that differs only in case, and an unknown name for each of the two enums. For the ratings link, null and empty lists should both give `IllegalArgumentException` with the module's `href` in the message, and a list with several entries should still use the first one.

@@ -1,7 +1,8 @@
 /*
- * Converts a fetched module document into a ContentModule. Each item becomes an audio or text app
- * model according to the module's item type. Link targets and link texts come from the first entry
- * of each link list.
+ * Converts a fetched module document into a ContentModule. Each item of the module's item type
+ * becomes an audio or text app model, and other items are left out. Link targets and link texts
+ * come from the first entry of each link list. A document that yields no usable module is rejected
+ * with an IllegalArgumentException that names the module.
  */
 package org.peltalia.home.data.model
 
@@ -14,18 +15,22 @@
 fun ModuleDocument.toAppModel(moduleListId: String): ContentModule {
   val dateTimeFormat = standardDateFormatter()
 
-  // enumValueOf throws IllegalArgumentException unless the string exactly matches a constant name,
-  // including case.
-  val moduleItemType = enumValueOf<ModuleItemType>(attributes.itemType.toString())
-  val moduleDisplayType = enumValueOf<ModuleDisplayType>(attributes.renderType.toString())
+  // Type names may differ from the constant names in case. A name that matches no constant rejects
+  // the module.
+  val moduleItemType = moduleConstant<ModuleItemType>(attributes.itemType.toString())
+  val moduleDisplayType = moduleConstant<ModuleDisplayType>(attributes.renderType.toString())
 
-  // Every item is cast to the document class for the module's type, so one mismatched item throws
-  // ClassCastException.
-  val items = items.map { document ->
+  // An item whose document class does not fit the module's type is left out, so that the other
+  // items still convert.
+  val convertedItems = items.mapNotNull { document ->
     when (moduleItemType) {
-      ModuleItemType.audio -> (document as AudioItemDocument).toAppModel(dateTimeFormat)
-      ModuleItemType.text -> (document as TextItemDocument).toAppModel()
+      ModuleItemType.audio -> (document as? AudioItemDocument)?.toAppModel(dateTimeFormat)
+      ModuleItemType.text -> (document as? TextItemDocument)?.toAppModel()
     }
+  }
+  // If no item fits, the module's item type itself is probably wrong.
+  if (convertedItems.isEmpty() && items.isNotEmpty()) {
+    rejectModule("none of its ${items.size} items has the type $moduleItemType")
   }
   val rating = attributes.rating.toAppModel()
 
@@ -50,8 +55,7 @@
   val browseLink = links.browse?.firstOrNull()?.href
   val browseText = links.browse?.firstOrNull()?.linkText
 
-  // ratingUrl uses first() and !!, so a null ratings list or an empty one throws instead of
-  // converting.
+  // ratingUrl is required, so a null ratings list or an empty one rejects the module.
   return ContentModule(
     id = href,
     moduleListId = moduleListId,
@@ -60,7 +64,7 @@
     moduleItemType = moduleItemType,
     displayType = moduleDisplayType,
     rating = rating,
-    ratingUrl = links.ratings?.first()?.href!!,
+    ratingUrl = links.ratings?.firstOrNull()?.href ?: rejectModule("it has no ratings link"),
     backgroundColor = attributes.backgroundColor,
     moreLink = moreLink,
     moreText = moreText,
@@ -78,6 +82,25 @@
     listeningRelation = attributes.listeningRelation,
   ).apply {
     // Items are added here because items is a body property, not a constructor parameter.
-    this.items.addAll(items)
+    this.items.addAll(convertedItems)
   }
 }
+
+/**
+ * Returns the constant of [T] called [name]. An exact match wins over one that differs in case.
+ * Rejects the module if there is neither.
+ */
+private inline fun <reified T : Enum<T>> ModuleDocument.moduleConstant(name: String): T {
+  val constants = enumValues<T>()
+  val expected = constants.joinToString { it.name }
+  return constants.firstOrNull { it.name == name }
+    ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    ?: rejectModule("\"$name\" is no ${T::class.simpleName}, expected one of $expected")
+}
+
+/**
+ * Ends the conversion with an exception that names the module and the [reason].
+ */
+private fun ModuleDocument.rejectModule(reason: String): Nothing {
+  throw IllegalArgumentException("Module $href cannot be converted: $reason")
+}
